Reloading the "my mediation" list is unreliable. Only a pull-to-refresh shows the spinner. The first load and reloads after an evaluation show nothing while they wait. A swipe while a reload is already running, or several evaluation events in a row, start overlapping requests, and whichever answer arrives first stops the spinner. Evaluation events that arrive while the evaluation screen is still on top reload this hidden list straight away. A failed reload also wipes rows the user was already reading. Reloads should run one at a time and always show progress, and a failure should not throw away a list that is already on screen.

Today every path into a reload goes through onRefresh, which does nothing but call mPresenter.getMyMediateData(). The swipe gesture, the first load in initViewsAndEvents and onEvaluateEvent all call it the same way. Whatever answer comes back lands in receiveData or receiveError, and both stop the spinner with setRefreshing(false). There is no record anywhere of whether a request is in flight, so the screen cannot tell "the user asked for data" apart from "data is already on its way".

That causes several visible problems. SwipeRefreshLayout only turns its spinner on by itself for the swipe gesture. So on first open and on an event-driven reload, the list sits unchanged with no sign that anything is happening. When two requests overlap, say a swipe during the initial load or a burst of evaluation events, each response calls setNewData in arrival order and the first one stops the spinner. The user can then see the spinner vanish and the rows change a moment later.

EvaluateEvent is almost certainly posted from the evaluation screen that this activity opens with startActivity. So in the usual case the event arrives while this activity is paused underneath. The subscriber is MAIN-threaded and reloads immediately, which spends a request on a screen nobody is looking at. Three evaluations in a row mean three requests.

receiveError is also hard on the user. It calls setNewData(null) and installs mNoResponseView as the empty view, whatever was shown before. If the user was looking at, for example, five cases and a refresh fails, all five disappear behind the no-response placeholder. That is reasonable when the list was empty anyway, but not when it already held good data.

My plan is to give the screen a single entry point for starting a load and a single exit point for finishing one. A private requestReload checks a loading flag. If a request is already running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending, turns the spinner on with setRefreshing(true) and calls the presenter. A private finishReload clears loading. Then, if something asked for fresher data meanwhile, it calls requestReload again and leaves the spinner on. Otherwise it stops the spinner. onRefresh, the first load and the event path all go through requestReload. Because at most one request is ever in flight, responses can no longer arrive out of order, so I need no sequence numbers.

Queuing one follow-up is better than simply ignoring the second request. An evaluation event that arrives during a running load may stand for a change the running request started too early to include. Dropping it could leave a stale evaluation state on screen. Coalescing any number of extra requests into one pending reload keeps the network cost bounded while still ending on fresh data.

The response methods need a small restructuring so that each request finishes exactly once. receiveData keeps its contract: only state 1 counts as success, and anything else goes to receiveError. On success it flattens the groups as before, calls setNewData and then finishReload. On failure it calls receiveError, and receiveError itself ends with finishReload. So the non-1 path does not finish twice. The flattening order is untouched: groups holding 2 and 3 cases still become one list of 5, with the first group's cases first.

For the error case, receiveError looks at itemMyMediateAdapter.getData(). BaseQuickAdapter replaces a null list with an empty one in setNewData, so this should never be null. If the list is empty, it behaves as today: clear, then show mNoResponseView. If rows are present, it keeps them and shows a short toast through showToast, so the failure is not silent. With five rows on screen and a failing reload, the old code leaves zero rows and the placeholder. The new code leaves the same five rows, plus a "刷新失败，请稍后重试" toast, and the spinner stops.

For the background case I track whether the activity is resumed, with a flag set in onResume and cleared in onPause. onEvaluateEvent calls requestReload directly only while resumed. Otherwise it sets reloadOnResume, and onResume consumes that flag and starts one reload. Three evaluations made while the evaluation screen is on top now cost one request when the user comes back, instead of three while the list is hidden. The event handler is still MAIN-threaded, which matters because requestReload touches the spinner.

The first load is a special case. initViewsAndEvents probably runs from the base class's onCreate, before onResume, so resumed is still false there. That is why the first load calls requestReload directly rather than going through the event path, and why requestReload itself never checks resumed. A swipe can only happen on a visible screen, so onRefresh does not need the check either.

Take a swipe made while the first load is still running. Today that gives two presenter calls and two setNewData calls, and the spinner may stop after the first. With the new lines, the second request only sets reloadPending. When the first response arrives, its rows are shown, finishReload sees the pending flag, and one more request starts. The spinner stays on until that second response arrives.

One risk is that loading stays true forever if the presenter ever drops a request without calling receiveData or receiveError. The file gives no reason to expect this, but I still have to check that MyMediatePresenter reports network failures through receiveError. If it did drop them, every later reload would only set reloadPending. Calling setRefreshing(true) on a spinner the swipe has already turned on is harmless, so the swipe path needs no special handling.

Several comments become wrong and need rewriting. The header paragraph says a fetch starts on any EvaluateEvent. The field comment says receiveError replaces the list contents. The receiveData comment explains stopping the spinner on both paths. The initViewsAndEvents comment says the first load uses the swipe's method. The event handler comment says any event reloads the list. Each of these now needs to describe the coordinated behaviour. Nothing visible to other classes changes. The class still starts from a plain Intent, and the bound view fields and public callbacks keep their names.

A test should pin down the following. Two onRefresh calls before a response reach the presenter once, then once more after the first receiveData. An EvaluateEvent delivered between onPause and onResume reaches the presenter only after onResume, and several such events lead to a single call. receiveError with rows present leaves them in place, while receiveError with an empty list shows mNoResponseView. After the last response the spinner is off.

@@ -2,7 +2,10 @@
  * Shows the current user's mediation cases as one flat list. The presenter fetches cases that the
  * server has grouped, and receiveData merges the items of every group into a single list for
  * ItemMyMediateAdapter. A new fetch starts on first open, on pull-to-refresh, and on any
- * EvaluateEvent. Item buttons either open the evaluation screen or play the case's voice clip. The
+ * EvaluateEvent; only one fetch runs at a time, extra requests made meanwhile are folded into a
+ * single follow-up fetch, and events that arrive while this screen is in the background are folded
+ * into one fetch when it comes back. A failed fetch keeps rows already on screen. Item buttons
+ * either open the evaluation screen or play the case's voice clip. The
  * EventBus registration made in initViewsAndEvents is removed in onDestroy, which also releases
  * MediaBusiness.
  */
@@ -50,9 +53,31 @@
     RecyclerView myMediateRecycle;
 
     /**
-     * Kept so receiveData and receiveError can replace the list contents after each request.
+     * Kept so receiveData can replace the list contents after each request, and receiveError can
+     * decide whether there are rows worth keeping.
      */
     private ItemMyMediateAdapter itemMyMediateAdapter;
+
+    /**
+     * True while a request started by requestReload has not yet reached receiveData or
+     * receiveError.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another is running; finishReload then starts one more.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause, so evaluation events can tell whether the list is visible.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an evaluation event arrives while this screen is in the background.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initViewsAndEvents() {
@@ -61,9 +86,9 @@
         setTitleName("我的调解");
         setBackView();
         initRecycleView();
-        // The first load uses the same method that the swipe gesture calls, so both paths end in
-        // receiveData or receiveError.
-        onRefresh();
+        // The first load goes through the same entry point as the swipe gesture and evaluation
+        // events, so it shows the spinner and cannot overlap another request.
+        requestReload();
     }
 
     private void initRecycleView() {
@@ -96,10 +121,9 @@
             for (MyMediateInfo info : result.getData()) {
                 dataBeans.addAll(info.getData());
             }
-            // The spinner is stopped on both success and error, because neither path is triggered
-            // by the swipe itself.
-            myMediateRefresh.setRefreshing(false);
             itemMyMediateAdapter.setNewData(dataBeans);
+            // Stops the spinner, or starts the follow-up reload that was asked for meanwhile.
+            finishReload();
         } else {
             receiveError();
         }
@@ -107,11 +131,15 @@
 
     @Override
     public void receiveError() {
-        myMediateRefresh.setRefreshing(false);
-        // Clears the old rows first so that the no-response placeholder becomes the only thing
-        // shown.
-        itemMyMediateAdapter.setNewData(null);
-        itemMyMediateAdapter.setEmptyView(mNoResponseView);
+        if (itemMyMediateAdapter.getData().isEmpty()) {
+            // Nothing to keep: the no-response placeholder becomes the only thing shown.
+            itemMyMediateAdapter.setNewData(null);
+            itemMyMediateAdapter.setEmptyView(mNoResponseView);
+        } else {
+            // A failed reload keeps the rows already on screen instead of wiping them.
+            showToast("刷新失败，请稍后重试");
+        }
+        finishReload();
     }
 
     @Override
@@ -137,7 +165,36 @@
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    /**
+     * Single entry point for loading the list. While a request is running, further requests are
+     * only remembered and folded into one follow-up request.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The swipe turns the spinner on by itself; the first load and event reloads do not.
+        myMediateRefresh.setRefreshing(true);
         mPresenter.getMyMediateData();
+    }
+
+    /**
+     * Called exactly once per request, after its result has been applied.
+     */
+    private void finishReload() {
+        loading = false;
+        if (reloadPending) {
+            // Something asked for fresher data while this request ran; the spinner stays on.
+            requestReload();
+        } else {
+            myMediateRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -164,8 +221,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvaluateEvent(EvaluateEvent event) {
         // Any evaluation event reloads the whole list. It is delivered on the main thread because
-        // the reload ends by touching views.
-        onRefresh();
+        // the reload touches views.
+        if (resumed) {
+            requestReload();
+        } else {
+            // Usually the evaluation screen is still on top; reload once, when this screen is back.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
